Changing the dosage on this request means calling a separate setter for every value. Nothing ties an amount to its unit, so a new amount can end up beside the unit of the earlier dosage, and a withdrawn extra dose can leave its unit behind. On a medication request that is a wrong instruction.

Callers should be able to set an amount together with its unit, set frequency and times together, and drop the extra dose, all in one step. An amount without a unit, or the reverse, should be refused there. Existing setters and already serialized instances must keep working.

The request is a plain bean, and each setter stores exactly one value. setUsageDose assigns usageDose and nothing else, and setExtraDose does the same for extraDose. That is fine for brandName or specification, which mean something alone. It is poor for a dose, because "5" says nothing until a unit stands beside it, and the unit lives in a different property with a setter of its own.

Take a request that holds usageDose "1" and usageDoseUnit "tablet", and suppose the patient moves to a syrup at "5" "ml". If a caller runs setUsageDose("5") and forgets the unit, the request now reads 5 tablet. No exception is raised and no field is null, so nothing downstream has an obvious reason to object. The cause is that the class offers no operation whose signature asks for both halves.

The extra dose has the same trouble in the other direction. With extraDose "1" and extraDoseUnit "tablet", calling setExtraDose(null) to withdraw it leaves "tablet" behind. Whether the receiving side ignores an orphaned unit is something I would have to check, so I prefer that a request never carries one by accident.

I want an object that collects the new dosage and then writes it onto a request. I call it Dosage, with usage, schedule, extra and noExtra to describe the change, and applyTo to carry it out. Each of the first three takes both values of its group, so forgetting one becomes a compile error. In the syrup case, new Dosage().usage("5", "ml").applyTo(request) leaves "5" and "ml" on the request, and noExtra() sets both extra fields to null.

The obvious alternative is to put two-argument methods directly on the request. The class comment argues against it: no serialVersionUID is declared, so Java derives one from the class structure. That derivation also takes in non-private methods, which the comment does not say today. A new public method on the request would therefore change the value, and bytes written earlier would fail with InvalidClassException. A nested class is not an input to the calculation, so the request keeps its derived value.

That only holds if the compiler has no cause to add accessor methods to the outer class. Older Java targets generate those when a nested class reaches a private member of its encloser. Dosage calls only the public setters on the request, and its private fields are used only from inside itself, so there is nothing to bridge. Going through the setters also means a subclass that overrides one would still see the value pass through it.

Declaring an explicit serialVersionUID would be another route, but a freshly chosen number would itself break old bytes, and the currently derived one would have to be computed from the built class. That is a separate decision and this feature does not need it. I do extend the class comment to mention methods, since the next person who adds one will want to know, and it explains why the helper is nested.

Partial changes matter. Someone who only alters the schedule should not wipe the dose, so applyTo writes only the groups that were given. I cannot use null to detect that, because null is a legitimate value when the extra dose is being withdrawn. Each group therefore has its own boolean. An untouched group leaves its fields alone, while a given group always writes both of its fields, including when they are null.

A two-argument method can still be handed one null, so usage and extra check the pair and throw IllegalArgumentException when exactly one half is null. With the syrup example, usage("5", null) throws before the collector stores anything. Both null is accepted and means the group is cleared. Because the check happens while collecting, applyTo has no pair left to reject halfway through its writes. I compare against null only: whether an empty string is a sensible unit is not something these lines settle, so I leave it to the caller.

Frequency and times get no such check. They are written together so that an old times value does not linger beside a new frequency, but I do not know that one is meaningless without the other. A frequency that needs no times is quite conceivable, and refusing it would block a valid regimen. schedule therefore takes whatever it is given, and a null for times simply clears that field on the request. The caller at least has to state it.

The plain setters keep their behaviour, since a form or a mapper probably fills the bean through them one property at a time, and a pair check there would fail between two perfectly good calls. What they gain is a short comment on setExtraDose, setUsageDose and setUsageFrequency saying that the partner value is left as it is and where to set both. The opening comment of the file also needs care, because it says null means a value was never set, and with noExtra null can equally mean that the value has been cleared. None of the new method names starts with get or is, and they sit outside the request, so they add no property to the bean.

A test should start from a request holding "1" "tablet" and an extra dose, apply usage("5", "ml"), and assert that both usage fields changed while the extra pair and the schedule did not. A second should apply noExtra() and assert that extraDose and extraDoseUnit are both null. A third should assert that a half pair throws from usage and from extra in either order, and a fourth that an empty Dosage changes nothing. For compatibility, I would compare the serialVersionUID reported by ObjectStreamClass for the request class before and after this work, using the same compiler, and expect the two values to be equal.

@@ -2,7 +2,8 @@
  * Holds the fields of a dosage-regimen change as a plain JavaBean. Each property is a field with a
  * getter and setter that store or return the value unchanged, with no validation, defaults or
  * derived values. It implements Serializable so an instance can be passed whole. Every field is a
- * reference type, so null means the value was never set.
+ * reference type, and null means the value was never set or has been cleared. The nested Dosage
+ * class writes the dosage fields in groups, so that an amount and its unit change together.
  */
 package com.teldanix.client.models.event;
 
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes that value, as does adding or removing a non-private method, and
+ * bytes written under the earlier shape then fail to deserialize with InvalidClassException. A
+ * nested class has no part in it, which is why the grouped update lives in Dosage.
  */
 public class ChangeDosageRegimenRequestEntity implements Serializable {
 
@@ -62,6 +64,9 @@
         return extraDose;
     }
 
+    /**
+     * Sets the amount alone and leaves extraDoseUnit as it is; {@link Dosage#extra} sets both.
+     */
     public void setExtraDose(String extraDose) {
         this.extraDose = extraDose;
     }
@@ -102,6 +107,9 @@
         return usageDose;
     }
 
+    /**
+     * Sets the amount alone and leaves usageDoseUnit as it is; {@link Dosage#usage} sets both.
+     */
     public void setUsageDose(String usageDose) {
         this.usageDose = usageDose;
     }
@@ -118,6 +126,9 @@
         return usageFrequency;
     }
 
+    /**
+     * Sets the frequency alone and leaves usageTimes as it is; {@link Dosage#schedule} sets both.
+     */
     public void setUsageFrequency(String usageFrequency) {
         this.usageFrequency = usageFrequency;
     }
@@ -177,4 +188,70 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    /**
+     * Collects a new dosage and writes it to a request in one step. Only the groups that were
+     * given are written, and a given group always writes both of its fields. An amount and its
+     * unit must both be set or both be null; null for both clears them.
+     */
+    public static class Dosage {
+
+        private boolean usageGiven;
+        private String usageDose;
+        private String usageDoseUnit;
+        private boolean scheduleGiven;
+        private String usageFrequency;
+        private String usageTimes;
+        private boolean extraGiven;
+        private String extraDose;
+        private String extraDoseUnit;
+
+        public Dosage usage(String dose, String unit) {
+            checkPair(dose, unit);
+            this.usageGiven = true;
+            this.usageDose = dose;
+            this.usageDoseUnit = unit;
+            return this;
+        }
+
+        public Dosage schedule(String frequency, String times) {
+            this.scheduleGiven = true;
+            this.usageFrequency = frequency;
+            this.usageTimes = times;
+            return this;
+        }
+
+        public Dosage extra(String dose, String unit) {
+            checkPair(dose, unit);
+            this.extraGiven = true;
+            this.extraDose = dose;
+            this.extraDoseUnit = unit;
+            return this;
+        }
+
+        public Dosage noExtra() {
+            return extra(null, null);
+        }
+
+        public void applyTo(ChangeDosageRegimenRequestEntity request) {
+            if (usageGiven) {
+                request.setUsageDose(usageDose);
+                request.setUsageDoseUnit(usageDoseUnit);
+            }
+            if (scheduleGiven) {
+                request.setUsageFrequency(usageFrequency);
+                request.setUsageTimes(usageTimes);
+            }
+            if (extraGiven) {
+                request.setExtraDose(extraDose);
+                request.setExtraDoseUnit(extraDoseUnit);
+            }
+        }
+
+        private static void checkPair(String dose, String unit) {
+            if ((dose == null) != (unit == null)) {
+                throw new IllegalArgumentException("A dose and its unit must be given together");
+            }
+        }
+    }
 }
